Whenever one path is checked or unchecked, the selected-images strip redraws every thumbnail. Each row reloads its image, and the strip cannot animate the single row that actually appeared or disappeared. There is also no way to hand the adapter a whole new selection, for example after a restore or a clear-all. Callers would have to call per path, or rebuild the adapter. The strip should change only the rows that really change, and should accept a full selection in one call. Every close button must still report the path of its own row.

Today `updateSelection` checks `data.contains(path)` and then either appends or removes the path. Either way it ends with `notifyDataSetChanged()`. That throws away every bound row. Each row then runs `onBindViewHolder` again and starts a fresh Glide load into its image view. Before that load finishes, the row briefly shows the placeholder icon set just ahead of it. In a horizontal strip, one tap in the gallery makes all the thumbnails flicker, and RecyclerView cannot animate the one row that really moved.

The obvious fix is to report exactly what happened. After `data.add(path)` the new row sits at `data.size() - 1`, so `notifyItemInserted` with that index is enough. For a removal I need the index before the item goes away. So I look the path up once with `data.indexOf(path)`, remove it with `data.remove(index)`, and then call `notifyItemRemoved(index)`.

`indexOf` uses the same equality as `contains`. `remove(int)` drops the same first match that `remove(Object)` dropped before. So the documented behaviour stays as it is: a path already present is not added again, an absent path is not removed, and only the first match goes.

The granular notifications break something the full refresh was quietly covering up. The close listener is installed in `onBindViewHolder`. It captures the bind-time `position` and reads `data.get(position)` when tapped, and the existing comment admits it relies on the list not having shifted since the last bind. With `notifyDataSetChanged()` every row was rebound after every change, so that assumption held. With `notifyItemRemoved`, the rows after the removed one are moved, not rebound, and their listeners keep the old positions.

A concrete case shows the failure. Take `data` as [a, b, c] and uncheck a. Under the present lines, the list becomes [b, c], everything rebinds, and tapping close on the c row reads `data.get(1)`, which is c. With only `notifyItemRemoved(0)` and the old listener, the c row still holds position 2. `data.get(2)` on a two-element list throws. Removing c instead of a does no harm, since no remaining row shifts. A listener bound at position 1 on the b row would still be correct there, but an insert at the front would be misread. Only appends are used today, but the new bulk method is meant to be usable without that caveat.

So the listener has to resolve its position at click time. I move it into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new lambda on every bind. The listener asks `holder.getAdapterPosition()` when tapped. RecyclerView keeps that value current through inserts and removes. It returns `RecyclerView.NO_POSITION` while the row is being animated out, and then the tap is ignored. I also check the position against `data.size()`, which covers the caller changing the shared list without telling the adapter. The soft-reference handling stays the same: a null reference or a collected callback still makes the tap do nothing.

One small point: the new lambda cannot take `v` as its parameter name, because `onCreateViewHolder` already has a local `v`. I call it `view`. `holder` is effectively final, so it can be captured.

With the listener moved, the re-entry into the [a, b, c] example comes out right. After unchecking a, the c row reports adapter position 1, `data.get(1)` is c, and the callback gets c. `SavedFilesFragment.imageUnselected` probably turns that back into `updateSelection(c, false)` through the wrapper. That in turn removes index 1 and notifies just that row.

For the bulk case I add a method that takes a complete list of paths and brings `data` in line with it, still row by row. It first copies the argument. The constructor keeps the caller's own list, and the wrapper passes `selectedPaths` there. A caller could therefore pass that very list back, and iterating it while removing from `data` would be unsafe. With the copy, passing the same list is simply a no-op.

The removal pass walks `data` from the end, so the indices of rows not yet visited do not shift. Each removal gets its own `notifyItemRemoved(i)`. The insertion pass then appends each wanted path not already present, in the given order, with `notifyItemInserted` at the new last index. Repeats in the argument are therefore shown once, matching the at-most-once rule of `updateSelection`. Rows that stay keep their relative order. I don't reorder them to match the argument, because that would need move notifications for no visible gain in a selection strip. A null argument clears the strip, which gives callers a plain way to drop everything.

A short example of the bulk method: with `data` as [a, b, c] and the new selection [c, d, c], b is removed at 1 and then a at 0, since the backward walk meets b at 1 before a at 0. Then d is appended at 1, giving [c, d] with exactly two removals and one insertion. Under the present code, the same result would need three `updateSelection` calls and three full refreshes.

`onBindViewHolder` keeps its own work: the bounds check on `position`, choosing `ic_file_photo` or `ic_file_video` by the `.mp4` suffix, and the Glide load with that icon as the error image. Its comments stay true. The header comment and the comment on `data` both speak of full refreshes or of `updateSelection` alone. Both need wording that covers the new method and the per-row notifications. Nothing a caller uses changes signature. The constructor, `Callback`, `updateSelection(String, boolean)` and `getItemCount` keep their shapes, and the wrapper's calls compile as before.

Tests should pin down several things. Adding an existing path, or removing an absent one, fires no notification. An append notifies only the last index. A removal notifies only that index. After a removal in the middle, tapping a later row reports the correct path. The bulk method handles null, handles the adapter's own list, and drops duplicates. Its result keeps the surviving rows in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the currently selected paths as a horizontal strip of thumbnails. Each thumbnail has a
  * close button that reports its path through a softly held callback. updateSelection adds or
- * removes a path so each path appears at most once, and refreshes only when the list really
- * changes. The close button only reports the path; the row goes away when updateSelection is later
- * called with checked false.
+ * removes a path so each path appears at most once, and replaceSelection brings the whole list in
+ * line with a new selection. Both notify only the rows that really change, so the strip animates
+ * single insertions and removals instead of redrawing every thumbnail. The close button only
+ * reports the path; the row goes away when updateSelection is later called with checked false.
  */
 package com.cyvelor.funcamera;
 
@@ -37,8 +38,8 @@
         }
     }
     /**
-     * Stores the caller's list when one is given, so updateSelection adds to and removes from that
-     * same list.
+     * Stores the caller's list when one is given, so updateSelection and replaceSelection add to
+     * and remove from that same list.
      */
     private List<String> data;
     private Context context;
@@ -58,18 +59,42 @@
 
     /**
      * Adding a path already present, or removing one that is absent, does nothing and skips the
-     * refresh; remove drops only the first match.
+     * refresh; remove drops only the first match. A new path is appended at the end and only that
+     * row is inserted; a removed path takes only its own row out.
      */
     public void updateSelection(String path, boolean checked) {
+        int index = data.indexOf(path);
         if(checked) {
+            if(index < 0) {
+                data.add(path);
+                notifyItemInserted(data.size() - 1);
+            }
+        } else {
+            if(index >= 0) {
+                data.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * Brings the shown list in line with paths, keeping the order of rows that stay. Paths no
+     * longer selected are removed one row at a time, then new paths are appended in the order
+     * given, skipping repeats. A null list clears the strip.
+     */
+    public void replaceSelection(List<String> paths) {
+        // Copy first, so passing the adapter's own list back is safe.
+        List<String> wanted = paths == null ? new ArrayList<>() : new ArrayList<>(paths);
+        for(int i = data.size() - 1; i >= 0; i--) {
+            if(!wanted.contains(data.get(i))) {
+                data.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for(String path : wanted) {
             if(!data.contains(path)) {
                 data.add(path);
-                notifyDataSetChanged();
-            }
-        } else {
-            if(data.contains(path)) {
-                data.remove(path);
-                notifyDataSetChanged();
+                notifyItemInserted(data.size() - 1);
             }
         }
     }
@@ -88,7 +113,19 @@
     @Override
     public GallerySelectedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.row_gallery_selected_item, parent, false);
-        return new GallerySelectedViewHolder(v);
+        GallerySelectedViewHolder holder = new GallerySelectedViewHolder(v);
+        holder.closeImage.setOnClickListener(view -> {
+            // Reads the row's position at click time, so the path stays right after rows before it
+            // have been inserted or removed without a rebind.
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= data.size()) return;
+            if(callbackSR == null) return;
+            Callback callback = callbackSR.get();
+            if(callback != null) {
+                callback.imageUnselected(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -104,15 +141,6 @@
             holder.imageView.setImageResource(resId);
             // The icon set just before shows until Glide finishes and stays as the error image.
             Glide.with(context).load(path).error(resId).into(holder.imageView);
-            holder.closeImage.setOnClickListener(v -> {
-                if(callbackSR == null) return;
-                Callback callback = callbackSR.get();
-                if(callback != null) {
-                    // Reads the path by the bind-time position at click time, so it relies on the
-                    // list not having shifted since the last bind.
-                    callback.imageUnselected(data.get(position));
-                }
-            });
         }
     }
 
